When the connection breaks while an import or export run is in progress, the client always starts the same run again. If only the answer was lost, the server may already have done the work, so one request can process the same day twice.

Let an installation choose that an interrupted run is not started again unless the failure shows that the first attempt never ran on the server. In that case the caller gets the usual communication exception and can check the result before deciding. The default behaviour must stay as it is today, and lookups must not be affected.

The two methods that matter here are executaEntrada and executaSaida. Both start work on the server, and both treat a RemoteException the same way: they obtain a fresh reference through reconectaServidorRMI and send all the arguments a second time. When that second call also fails with a RemoteException, the caller sees ExcecaoComunicacaoComServidor. The first failure leaves no trace for the caller.

That rule suits a lookup, because asking the same question twice does no harm. It suits a run much less. A RemoteException says that the remote call did not complete normally from the client's point of view. It does not say that the server did nothing. The request may have arrived and been executed in full, with only the reply lost on the way back.

Take executaEntrada for some data and lojaDia, and suppose the server finishes the import but the connection drops while the reply is being read. RMI reports that as an UnmarshalException, which is a RemoteException. Under the present lines the catch block reconnects and calls executaEntradaComPreparacao again with the same five arguments, so the server is asked to import the same day twice. Whether it detects the repetition is something I cannot settle from the client, and the client should not depend on it.

The same reasoning covers a failure raised inside the server. If the remote method ends in an Error, RMI delivers a ServerError, again a RemoteException, and the run is started once more although it has demonstrably begun. For executaSaida the argument list is longer, but the outcome is identical: all eight arguments go out again.

Switching the repeat off completely would be the simplest option, but it throws away something useful. After a server restart the client probably still holds an old reference, and the first call on it fails without any work being done. Reconnecting and repeating is exactly right there. An option that forbids this would make the first run after every restart fail, and people would soon turn it back on.

RMI gives enough information to separate the cases. ConnectException, ConnectIOException and UnknownHostException from java.rmi mean that no connection to the host was made for the call. NoSuchObjectException means that the target object no longer exists in the server's virtual machine, and its documentation states that the call may be retransmitted without breaking at-most-once semantics. These four are the safe set. MarshalException stays out on purpose, since its documentation allows that the call may or may not have reached the server.

I check only the type of the exception that arrives, not its chain of causes. When the server method itself makes a remote call that fails, the RMI runtime wraps that failure in a ServerException before sending it back. A ConnectException found as a cause would therefore describe the server's own outgoing call, and the run would already have started. Looking into causes would reintroduce the double execution that the option exists to prevent.

The choice belongs on the client object as a boolean property, repeteExecucaoInterrompida, with true as its initial value. An extra parameter on the run methods would mean parallel signatures with five and eight arguments already in place. The policy is also a matter of how an installation operates, not of a single request. ParametrosClient builds this client through its three-argument constructor and hands it out, so that constructor stays as it is and the property can be set afterwards.

Because one client object can be handed to several callers, the field is volatile, so that a change made by one thread is seen by the others. Nothing stronger is needed: each failed attempt reads the flag once, when it decides whether to repeat. Switching it during a run simply applies to a failure that arrives later, which the setter's comment spells out.

The decision itself goes into one private method, reconectaParaExecucao, which receives the first RemoteException. It either throws ExcecaoComunicacaoComServidor or returns the result of reconectaServidorRMI. Both run methods then differ from their present form only in which method supplies the reference for the second call. Putting the condition directly into two catch blocks would work as well, but the rule would then live in two places and could drift apart.

With the flag at true, the first half of the condition is already false, so every RemoteException leads to the same reconnection and the same second call as now. With the flag at false, the UnmarshalException example ends after one executaEntradaComPreparacao and the caller receives ExcecaoComunicacaoComServidor. A NoSuchObjectException with the same flag still reconnects and sends the run again, and the caller gets the DadoResultadoSDI of that second call.

When a repeat is refused I do not rebuild the reference. If the old one has become unusable because the server restarted, the next run most likely fails with one of the four safe types and recovers by itself. Rebuilding it on the way to throwing an exception would add another remote step that can fail, without helping the caller who is waiting for an answer.

I keep ExcecaoComunicacaoComServidor for the refused case instead of introducing a new type. Both run methods already declare it, and the servlet that calls them compiles against these signatures. The price is that the exception alone does not tell a server that was unreachable on both attempts from a run with an unknown outcome. The comments therefore tell the caller to look up the result before starting again. That advice is sound after either failure, since a second attempt can be interrupted as well.

A test should use a substitute server whose first call throws a chosen exception and which counts calls. With the default, an UnmarshalException must give two calls for each run method. With the option off, UnmarshalException, MarshalException, ServerException and ServerError must each give one call and ExcecaoComunicacaoComServidor, while each of the four safe types must give two. One case should wrap a ConnectException in a ServerException and expect a single call. A last one should confirm that a lookup is still repeated with the option off.

@@ -6,6 +6,10 @@
  * ExcecaoComunicacaoComServidor, and every other exception passes through unchanged. The buscaDado
  * methods build on the ResultadoSDI lookups and return only their getDado part. preparaImportacao
  * has no retry and swallows every failure after logging it.
+ *
+ * executaEntrada and executaSaida start work on the server, so repeating them can do that work
+ * twice. By default they follow the common rule. After setRepeteExecucaoInterrompida(false) they
+ * are repeated only when the first failure shows that the run never started on the server.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -30,14 +34,50 @@
 import com.fensaro.services.query.ResultQuery;
 import com.fensaro.util.CSIDebug;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 import java.util.Locale;
 
 public class ClienteImportExport extends ClienteRMI {
 
+	/**
+	 * True while every import or export run that fails with RemoteException is repeated once.
+	 * It is volatile because the same client object can be used by several threads.
+	 */
+	private volatile boolean repeteExecucaoInterrompida = true;
+
 	public ClienteImportExport(String host, int porta, String nomeExterno) {
 		super(host, porta, nomeExterno);
+	}
+
+	/**
+	 * Tells whether executaEntrada and executaSaida are repeated after any RemoteException.
+	 *
+	 * @return true (the default) if every interrupted run is repeated once; false if a run is
+	 *         repeated only when the failure shows that it never started on the server.
+	 */
+	public boolean isRepeteExecucaoInterrompida() {
+		return repeteExecucaoInterrompida;
+	}
+
+	/**
+	 * Chooses what executaEntrada and executaSaida do when their first call fails with
+	 * RemoteException. The lookups, the report and verificaExportacao are not affected.
+	 *
+	 * With false, a run that may already have been executed by the server is not sent again: the
+	 * caller receives ExcecaoComunicacaoComServidor and should look up the result before starting
+	 * the run once more. A run that certainly did not start is still repeated.
+	 *
+	 * The value is read when a call fails, so a change also applies to runs in progress.
+	 *
+	 * @param repete true to repeat every interrupted run, false to repeat only the safe ones.
+	 */
+	public void setRepeteExecucaoInterrompida(boolean repete) {
+		this.repeteExecucaoInterrompida = repete;
 	}
 
 	/**
@@ -151,8 +191,12 @@
 	}
 	
 	/**
-	 * The remote method invoked is executaEntradaComPreparacao. The retry sends the same five
-	 * arguments, session included, a second time.
+	 * The remote method invoked is executaEntradaComPreparacao. The retry, when there is one,
+	 * sends the same five arguments, session included, a second time.
+	 *
+	 * Whether an interrupted import is repeated depends on setRepeteExecucaoInterrompida. An
+	 * ExcecaoComunicacaoComServidor does not prove that nothing was imported: the server may have
+	 * finished the run and only the answer may have been lost.
 	 */
 	public DadoResultadoSDI executaEntrada(Data data, ChaveString lojaDia, String usuario, boolean atualizaRedundancia, SessaoComponente sessao) throws ExcecaoArquivoInvalido, ExcecaoDadoInvalido, ExcecaoErroLeitura, ExcecaoNaoLocal, ExcecaoErroCAD, ExcecaoObjetoInexistente, SDIException, SDIIOException, ExcecaoComunicacaoComServidor{
 		try {
@@ -160,7 +204,7 @@
 		}
 		catch (RemoteException e) {
 			try {
-				return reconectaServidorRMI().executaEntradaComPreparacao(data, lojaDia, usuario, atualizaRedundancia, sessao);
+				return reconectaParaExecucao(e).executaEntradaComPreparacao(data, lojaDia, usuario, atualizaRedundancia, sessao);
 			} catch (RemoteException e1) {
 				throw new ExcecaoComunicacaoComServidor();
 			}
@@ -170,6 +214,9 @@
 	/**
 	 * All eight arguments go to the server in the same order; busca, checaRede, fp and fv are not
 	 * inspected on the client side.
+	 *
+	 * Whether an interrupted export is repeated depends on setRepeteExecucaoInterrompida. As in
+	 * executaEntrada, an ExcecaoComunicacaoComServidor does not prove that nothing was exported.
 	 */
 	public DadoResultadoSDI executaSaida(ChaveString chave, int busca, Data data, Object transientes, String checaRede, Data fp, Data fv, boolean gerarDiaSeguinte) throws ExcecaoCADFatal, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoErroEscrita, ExcecaoFaltaCampoTipificacao, ExcecaoObjetoInexistente, SDIException, SDIIOException, ExcecaoComunicacaoComServidor {
 		try {
@@ -177,7 +224,7 @@
 		}
 		catch (RemoteException e) {
 			try {
-				return reconectaServidorRMI().executaSaida(chave, busca, data, transientes, checaRede, fp, fv, gerarDiaSeguinte);
+				return reconectaParaExecucao(e).executaSaida(chave, busca, data, transientes, checaRede, fp, fv, gerarDiaSeguinte);
 			} catch (RemoteException e1) {
 				throw new ExcecaoComunicacaoComServidor();
 			}
@@ -231,6 +278,39 @@
 	 */
 	private IntImportExport reconectaServidorRMI() throws ExcecaoComunicacaoComServidor{
 		return (IntImportExport)refazReferenciaRemota();
+	}
+
+	/**
+	 * Gets the reference for repeating an import or export run, or refuses the repeat.
+	 *
+	 * The repeat is refused when setRepeteExecucaoInterrompida(false) is in force and the failure
+	 * leaves open whether the server executed the run. The remote reference is not rebuilt in that
+	 * case; if it is stale, the next call fails in a way that allows the repeat.
+	 *
+	 * @param falha the exception that ended the first call.
+	 * @throws ExcecaoComunicacaoComServidor if the run must not be repeated or the reference
+	 *         cannot be rebuilt.
+	 */
+	private IntImportExport reconectaParaExecucao(RemoteException falha) throws ExcecaoComunicacaoComServidor{
+		if (!repeteExecucaoInterrompida && !execucaoNaoIniciada(falha)) {
+			throw new ExcecaoComunicacaoComServidor();
+		}
+		return reconectaServidorRMI();
+	}
+
+	/**
+	 * True only for failures that guarantee the remote method was not executed: no connection was
+	 * made, or the referenced object no longer exists on the server.
+	 *
+	 * MarshalException is left out because the call may have reached the server. The causes are not
+	 * examined: a connection failure inside a ServerException belongs to a call made by the server
+	 * itself, after the run had started.
+	 */
+	private static boolean execucaoNaoIniciada(RemoteException falha) {
+		return falha instanceof ConnectException
+			|| falha instanceof ConnectIOException
+			|| falha instanceof UnknownHostException
+			|| falha instanceof NoSuchObjectException;
 	}
 
 	/**
